Sliding the control on a pending order's screen marks the order as received at once. The request goes out the moment the slide completes. On success the order moves to the history and the screen closes. A slide made by accident, for example while scrolling, cannot be undone.

Before anything is sent, the user should be asked to confirm and shown the delivery address the order goes to. If they back out in any way, nothing is sent and the slider returns to its start so it can be used again later.

Right now the slider's completion listener in onScreenReady calls addMarkAsReceived(view) directly. That method builds a RewardActivateObs with redeem.getId() and starts it with the screen's owner. On success it posts RewardWasActivated and calls finish(). On failure it calls slider.resetSlider() and addShowError(error). So the only way the slider returns to its start is a failed request. A completed slide always produces a request, and a successful request is final from this screen's point of view.

The cause is simply that the gesture is the commit. A slide-to-act control already asks for more intent than a tap, but it is still easy to finish by mistake on a touch screen. The action it triggers is the one thing on this screen that changes server state. I want one explicit step between the gesture and the request.

I will put a confirmation dialog between the two. The listener will call a new private method, confirmMarkAsReceived(view), instead of addMarkAsReceived. That method shows an android.app.AlertDialog built on the screen itself, since BaseScreen is evidently an Activity (it has finish() and getString()). The dialog's title reuses R.string.reward_order_mark_as_received, the same text the slider shows. Its message is redeem.getAddress(), so the user sees where the order was meant to arrive. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Using only existing resources keeps the change inside this file and adds no new translations.

I considered a cheaper fix: raise the slider's own sensitivity, or add a second slide. Both keep the action invisible until it has already happened, and neither lets the user see what they are confirming. I also considered resetting the slider inside addMarkAsReceived before sending, which would not stop the request at all. The dialog is the smallest change that makes the action reversible until the last moment.

The part that needs care is backing out. There are three ways to leave the dialog without confirming: Cancel, the back key, and a tap outside. A single setOnCancelListener covers all three. The negative button calls dialog.cancel() rather than relying on plain dismissal, so it goes through that same listener, and the listener calls slider.resetSlider(). The positive button only dismisses, which does not fire onCancel. The slider therefore stays in its completed state while the request runs, and the existing onFailure path still resets it if the request fails. The slider reference is captured the same way addMarkAsReceived already captures it, so no new field is needed.

Other edge cases are mostly harmless. If redeem.getAddress() is null, setMessage(null) just shows no message; the title still says what the action is. The method can only be reached from the listener, which onScreenReady attaches only past its early return for a null reward. So redeem is non-null whenever the dialog is built. If the screen is recreated while the dialog is open, the dialog goes away with the old window and the new screen's slider starts fresh, which is acceptable. The file's header comment says a completed slide calls addMarkAsReceived; that becomes false and has to say the slide asks first. I also need imports for AlertDialog and DialogInterface.

Take a pending redeem. Under the present lines, completing the slide immediately shows the loader and sends the request. If it succeeds, RewardWasActivated is posted and the screen closes, with no chance to stop it. Under the new lines, the same slide opens a dialog titled with the mark-as-received text and showing the order's address. Tapping Cancel closes it, resets the slider, and sends nothing. Tapping OK leads to exactly the request, loader, event and finish that happen today. For a redeem whose request fails after OK, the behaviour is unchanged: the slider resets and the error is shown.

A test should pin down three things. A completed slide alone starts no RewardActivateObs. Cancelling through the button, back, or an outside tap leaves no request and a reset slider. Confirming starts exactly one request with the redeem's id.

@@ -1,12 +1,14 @@
 /*
  * Shows a bought order from a Redeem passed as JSON and lets the user confirm that it arrived.
  * onBundle parses the redeem into a field, and onScreenReady fills the layout and wires the
- * slider. A completed slide calls addMarkAsReceived, which sends the redeem id through
- * RewardActivateObs. The loader field is shared between that request's onStart and onDone
- * callbacks.
+ * slider. A completed slide first asks the user to confirm; only a confirmed slide calls
+ * addMarkAsReceived, which sends the redeem id through RewardActivateObs, and backing out resets
+ * the slider. The loader field is shared between that request's onStart and onDone callbacks.
  */
 package com.telranor.sso.gui.screens.reward.types.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,12 +105,41 @@
         binding.itemMarkAsReceived.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView view) {
-                addMarkAsReceived(view);
+                // The slide only asks; the request waits for the user's confirmation.
+                confirmMarkAsReceived(view);
             }
         });
     }
 
     // FUNCTION
+
+    private void confirmMarkAsReceived(SlideToActView slider) {
+        // Marking is final: the order leaves the pending list, so the user confirms it first and
+        // sees the address it was sent to. Any way of backing out puts the slider back.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reward_order_mark_as_received)
+                .setMessage(redeem.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMarkAsReceived(slider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling goes through the cancel listener, like back or an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        slider.resetSlider();
+                    }
+                })
+                .show();
+    }
 
     private void addMarkAsReceived(SlideToActView slider) {
         // The request is started with the screen's owner. The slider is captured so that a failure
